The home-screen network tests prove less than they appear to. If loading never finishes, the wait simply runs out and the test carries on, so it fails later with a confusing message or passes by accident. The offline case checks only the message text, not that the message is visible or that no chapters are listed. Nothing checks that a failed or empty load saves nothing, or that only the chosen class is saved. Nothing covers a start that succeeds after an earlier one failed. The tests should pin down all of this so that regressions show up where they happen.

The test class starts the home screen against a local content server and waits for loading to end. `startAndWait` builds the activity and calls `waitFor` until the progress bar is `View.GONE`. `waitFor` polls at most 200 times with a 25 ms sleep and deliberately does not assert; its comment says callers check the outcome themselves. `startAndWait` never does. If the progress bar stays visible, for example because a request hangs, the loop quietly runs for about five seconds and the test goes on to assert against a half-loaded screen. The failure that follows points at the chapter list or the error text, not at the real cause. I want the wait in `startAndWait` followed by an explicit assertion on the progress bar, with a message that says loading did not finish. I also want to fix the class header comment, which describes the end of loading and should now say that the test fails if the bar is still shown.

The error checks are uneven. In `serverGoneShowsNoDataOrInternetError` the online start checks the `no_data` text, that `errorText` is `View.VISIBLE`, and that the adapter holds no chapters. The offline start checks only the `internet_error` text. A screen that set the text but left the view hidden, or still listed chapters next to the message, would pass. `categoryWithoutChaptersShowsNoData` checks text and visibility but not the empty adapter. These checks belong together: one helper that asserts the message, its visibility and an empty chapter list, used for every error state. That makes the offline and empty-category cases as strict as the online one. Nothing is loosened, because each of the three existing asserts is still made where it was made before.

Saving also needs more coverage. The first test polls `chapterDao.getChaptersByClass("8")` until three rows appear and then checks the names, the first id `"c8-ch1"` and the first row's class. It does not check that the three rows have distinct ids. A bug that saved one chapter three times under one id would fail on the names, but a mapping bug that copied the first id onto every row would not fail at all. A count of distinct ids equal to 3 catches that without me having to guess the other ids from the server data.

The test's name promises that the chapters of the saved class are stored. It never checks that other classes are left alone. Probably the app loads one class per start, so after loading class 8 a query for class `"9"` should return an empty list. Each test starts with `ExerciseDatabase.instance` set to null, and probably with a fresh application directory under Robolectric, so nothing from another test can put class 9 rows there.

For the empty category, the server returns no chapters for `CLASS_9`. Today the test checks only what the screen shows. If the app saved a placeholder row, or wrote something odd for an empty answer, nobody would notice. Right after `startAndWait` returns, `savedChapters(activity, "9")` should be empty. I do not need a poll here: there is nothing to wait for, and the progress bar has already gone.

A small helper, `savedChapters`, wraps `activity.chapterRepository.chapterDao.getChaptersByClass(currentClass).blockingFirst()`. The long chain appears in several places now, and the existing poll can use the same helper. I name it `savedChapters` rather than `saved` because the local one-element array in the first test is already called `saved`, and the lambda assigns into it.

The missing scenario is recovery. A failed start must not leave state behind that breaks the next one. Examples are a half-open database, a cached empty result, or an error flag persisted somewhere. The new test sets class 8 and stops the server. It checks that the first start shows `no_data` and saves nothing for `"8"`. Then it starts the server again, clears `ExerciseDatabase.instance` as the existing offline step does, and starts the screen once more. The second screen must show the three class 8 chapters with `errorText` gone, and then save them. I poll for the saved rows in the same way as the first test, because saving happens after the chapters are shown.

The class 8 chapter names are now needed in two tests, so I move them into a constant `CLASS_8_CHAPTERS` next to `CLASS_9`. The first test keeps its local `expected`, now taken from the constant, so the rest of that method reads as before.

I considered making `waitFor` itself assert, but that would break its contract. The first test uses it to poll the DAO and then compares names itself; an assertion inside the wait would report a timeout instead of the more useful list comparison. I also considered returning a boolean from `waitFor`, but `startAndWait` is the only caller that needs the check, and asserting on the visibility directly states what is expected. The `waitFor` comment stays true as written.

Take the hanging-server case as an example input. With the present code, if the progress bar stays `View.VISIBLE`, `startAndWait` returns after about 200 polls. `serverGoneShowsNoDataOrInternetError` then fails with an expected `no_data` text against whatever the view holds. With the new code it fails inside `startAndWait` with "loading did not finish", expected 8 (`View.GONE`) but was 0 (`View.VISIBLE`). Now take an offline start where the app sets the `internet_error` text but leaves `errorText` hidden. Today that passes. With the helper it fails on the visibility assert, expected 0 (`View.VISIBLE`) but was 8 (`View.GONE`).

Edge cases include the restart in the new test. `ContentServer.start()` is already called in `setUp`, and the new test calls it again after a `stop()`. That probably works, since the server is stopped in between, but it still has to be checked if the server keeps state across restarts. The empty-category test still restores class 9 in its `finally` block. The new assertion sits inside the `try`, so a failure there cannot leave the server returning an empty category for later tests.

One typing detail matters. `distinct().count()` returns a long, so I compare against `3L` to use the `assertEquals(long, long)` overload; a bare `3` would widen to that same overload rather than pick the Object one.

These tests now pin down the following. Loading must end within the wait. Every error state shows a visible message with no chapters listed. Failed and empty loads save nothing. A successful load saves distinct rows for the chosen class only. A good start after a failed one behaves exactly like a first start. No imports change, since `assertEquals`, `Arrays`, `List` and `Chapter` are already imported.

@@ -2,7 +2,8 @@
  * Starts the home screen against the content server and checks the chapters it shows and saves,
  * and the error text it shows when data is missing. Clearing ExerciseDatabase.instance before each
  * test makes the screen open its database anew. startAndWait treats the progress bar going hidden
- * as the end of loading, whatever the outcome. The class to load comes from the classId
+ * as the end of loading, whatever the outcome, and fails the test if the bar is still shown when
+ * the wait runs out. The class to load comes from the classId
  * preference, which holds a view id. setEmpty makes the server return no chapters for one
  * category.
  */
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private static final String CLASS_9 = "60bafe624c2b3220349c9872";
+    private static final List<String> CLASS_8_CHAPTERS = Arrays.asList("Rational Numbers",
+            "Squares and Square Roots", "Linear Equations in One Variable");
 
     @Before
     public void setUp() {
@@ -61,6 +64,7 @@
     private static MainActivity startAndWait() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals("loading did not finish", View.GONE, activity.progressBar.getVisibility());
         return activity;
     }
 
@@ -68,22 +72,36 @@
         return chapters.stream().map(Chapter::getChapterName).collect(Collectors.toList());
     }
 
+    private static List<Chapter> savedChapters(MainActivity activity, String currentClass) {
+        return activity.chapterRepository.chapterDao.getChaptersByClass(currentClass).blockingFirst();
+    }
+
+    /** Checks that the screen shows the given error text, visibly, and lists no chapters. */
+    private static void assertShowsError(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), activity.errorText.getText().toString());
+        assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertEquals(0, activity.chapterAdapter.chapters.size());
+    }
+
     @Test
     public void firstStartShowsAndSavesServerChaptersOfSavedClass() throws InterruptedException {
         PrefsHelper.putIntPref("classId", R.id.class_8, RuntimeEnvironment.getApplication());
         MainActivity activity = startAndWait();
-        List<String> expected = Arrays.asList("Rational Numbers", "Squares and Square Roots",
-                "Linear Equations in One Variable");
+        List<String> expected = CLASS_8_CHAPTERS;
         assertEquals(expected, names(activity.chapterAdapter.chapters));
         assertEquals(View.GONE, activity.errorText.getVisibility());
         // The one-element array lets the lambda keep the last query result for the asserts after
         // the wait.
         List<Chapter>[] saved = new List[1];
         // Chapters are saved after being shown, so the DAO is polled until all 3 rows appear.
-        waitFor(() -> (saved[0] = activity.chapterRepository.chapterDao.getChaptersByClass("8").blockingFirst()).size() == 3);
+        waitFor(() -> (saved[0] = savedChapters(activity, "8")).size() == 3);
         assertEquals(expected, names(saved[0]));
         assertEquals("c8-ch1", saved[0].get(0).getId());
         assertEquals("8", saved[0].get(0).getCurrentClass());
+        // Every saved row keeps its own id.
+        assertEquals(3L, saved[0].stream().map(Chapter::getId).distinct().count());
+        // Only the class that was loaded is saved.
+        assertEquals(0, savedChapters(activity, "9").size());
     }
 
     @Test
@@ -92,16 +110,14 @@
         // active network info set to null, the same failure shows internet_error.
         ContentServer.stop();
         MainActivity online = startAndWait();
-        assertEquals(online.getString(R.string.no_data), online.errorText.getText().toString());
-        assertEquals(View.VISIBLE, online.errorText.getVisibility());
-        assertEquals(0, online.chapterAdapter.chapters.size());
+        assertShowsError(online, R.string.no_data);
 
         // The second start must open its database anew, not reuse the first one's.
         ExerciseDatabase.instance = null;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity offline = startAndWait();
-        assertEquals(offline.getString(R.string.internet_error), offline.errorText.getText().toString());
+        assertShowsError(offline, R.string.internet_error);
     }
 
     @Test
@@ -111,10 +127,30 @@
         ContentServer.setEmpty(CLASS_9, true);
         try {
             MainActivity activity = startAndWait();
-            assertEquals(activity.getString(R.string.no_data), activity.errorText.getText().toString());
-            assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+            assertShowsError(activity, R.string.no_data);
+            // An empty answer saves nothing for the class.
+            assertEquals(0, savedChapters(activity, "9").size());
         } finally {
             ContentServer.setEmpty(CLASS_9, false);
         }
     }
+
+    @Test
+    public void serverBackAfterFailureShowsAndSavesChapters() throws InterruptedException {
+        PrefsHelper.putIntPref("classId", R.id.class_8, RuntimeEnvironment.getApplication());
+        ContentServer.stop();
+        MainActivity failed = startAndWait();
+        assertShowsError(failed, R.string.no_data);
+        assertEquals(0, savedChapters(failed, "8").size());
+
+        // The failed start must leave nothing behind that keeps a later start from loading.
+        ContentServer.start();
+        ExerciseDatabase.instance = null;
+        MainActivity recovered = startAndWait();
+        assertEquals(CLASS_8_CHAPTERS, names(recovered.chapterAdapter.chapters));
+        assertEquals(View.GONE, recovered.errorText.getVisibility());
+        List<Chapter>[] saved = new List[1];
+        waitFor(() -> (saved[0] = savedChapters(recovered, "8")).size() == 3);
+        assertEquals(CLASS_8_CHAPTERS, names(saved[0]));
+    }
 }
